A channel config request does not reliably tell its caller how it ended. If the server answers after the 2-second fallback, the caller is notified a second time, possibly with the opposite result. If the body is not valid JSON, or its contents cannot be read, the caller may never be notified at all. Each request should report one outcome, the first one reached. A body that is not a JSON object should be treated like a failed request, and unreadable contents should report false. A good config that arrives late should still be stored, without a second notification.

requestChannelConfig has three ways to end: onSucceed, onFail and the delayed task that runs after 2000 ms. Each of them leads to callback or memberPagerCallback on its own, and the only coordination between them is isRequestFinish. Both listener methods set that flag and only the delayed task reads it. So the flag protects a caller from a timeout that fires after an answer, but not from an answer that arrives after the timeout.

The late answer is the easier fault to see. Suppose a member page makes a request and the server needs three seconds. At two seconds the delayed task parses the default asset with isMemberPage set to true, which ends in memberPagerCallback(true) provided the asset parses. At three seconds onFail runs and calls memberPagerCallback(false). The page has then been told that the request succeeded and afterwards that it failed, for one request. The existing comment above the delayed task even admits that callbacks can run from both paths.

The opposite fault is silence. onSucceed calls JSON.parseObject(result) with no protection, and it has already set isRequestFinish by then. If the body is an HTML error page such as "<html>", the parser throws, neither branch is reached, and the delayed task later returns early because the flag is true. Nobody is notified, and the exception leaves onSucceed for the HTTP library to deal with.

Silence also comes from parseChannelConfig. Its whole body sits in runCatching and nothing looks at the result. With a body of {"code":0,"data":[]}, the code check passes, but getJSONObject("data") meets an array and throws, so no callback runs. SplashViewModel and MemberViewModel both start requests through this function, and MemberViewModel passes a memberPagerCallback. A screen that waits for that answer probably just keeps waiting.

The rule I want is that the first outcome reached is the one the caller hears, and that every route through the parsing reaches an outcome. I put this in one place, a report lambda created for each call of requestChannelConfig. It checks isReported, sets it, and then picks memberPagerCallback or callback according to isMemberPage. That choice matches what happens today, because member requests only ever use memberPagerCallback and the others only ever use callback.

isReported can replace isRequestFinish instead of standing beside it. In normal operation both listener methods have called report by the time they return, so the delayed task still skips its work after an answer. The difference is that the listener paths now respect the flag too. I set it before invoking the callback, so a callback that throws cannot cause another report for the same request. A plain local variable is enough as long as the listener methods run on the main thread like the delayed task does; that is probably how the library delivers them, and the present flag already depends on it.

I considered a simpler remedy, which is to return at the top of onSucceed and onFail once the timeout has fired. That would stop the double notification, but it would also throw away a valid server config only because it was slow. Today such a response is still parsed and its channelAd saved, and I want to keep that. So a late response with code 0 still goes through parseChannelConfig, which stores what it finds, and only its report is ignored. The price is that a member page which has already been told about the default config gets no second call when the server data arrives; that data is there for whatever reads the store next.

A late failure is different, because it has nothing worth storing. The non-zero code branch and onFail currently contain the same steps: report false to a member page, otherwise read mofang_default_config.json and parse it. I move those steps into a local function, reportUnavailable, which returns at once if an outcome has been reported. By then the timeout has already used the same asset, so reading it again would bring nothing new.

For the unparsable body, I wrap only the reading of code in runCatching and take null on failure. The comparison code != 0 is already true for null, which is how a null result can reach the fallback branch today, so a broken body simply joins that route. For "<html>", a member page now gets memberPagerCallback(false). Any other page gets the bundled config and callback(true), as long as the asset holds a channelAd object.

A body with code 0 but unreadable contents is a separate case. I let parseChannelConfig report false from onFailure rather than switch to the default asset. This keeps it close to the existing rule that a missing channelAd leaves the cached config unchanged and gives callback(false). Falling back there could also overwrite a price list from the same response, since the header describes that list as something parseChannelConfig stores. For {"code":0,"data":[]}, the caller therefore goes from hearing nothing to hearing false.

Passing report into parseChannelConfig, instead of returning a Boolean from it, has a practical advantage. The callback still runs inside runCatching, so an exception thrown by a caller's callback in that function stays contained as it is now. onFailure does then call report(false), but isReported is already true and the call has no effect. The exception is also logged, which makes a malformed config something one can find. The parameters callback and memberPagerCallback on this private function become a single required one, and the signature of requestChannelConfig does not change.

One inconsistency I leave alone on purpose. On a member page, a timeout with a readable default asset reports true, while a failed request reports false. That may be intended, since the timeout path parses the default asset and the failure path does not, and the member screen probably relies on the distinction. The task is about how often the caller hears, not about which value each path chooses, so the delayed task keeps passing isMemberPage through and its comment says so.

The one gap that remains is AssetUtils.readAssetText. If it threw, the exception would escape as it does now, because the call sits outside runCatching. It probably does not throw for an asset bundled with the app, though that still has to be checked. I do not widen the protection for it, because a missing default asset is a packaging mistake that should be noticed.

Tests should count notifications as well as check values. With the clock moved past 2000 ms, a late onFail on a member request should leave exactly one call, with true. A late success carrying {"code":0,"data":{"channelAd":{"popupBannerSlot":"x"}}} on an ordinary request should save that slot while callback has still run only once. The bodies "<html>" and {"code":0,"data":[]} should each give one false on a member request, and moving the clock past the timeout afterwards should add nothing. AdFailurePathTest already calls requestChannelConfig() without callbacks, and that call still compiles and still falls back to the default asset on failure.

@@ -2,7 +2,8 @@
  * Holds the ad slot IDs and display limits from the channel ad config, caches that config as JSON
  * in the key-value store and rebuilds it on demand. requestChannelConfig fetches the channel
  * config over HTTP. It passes the response to parseChannelConfig, or passes a bundled default
- * asset instead on failure, a non-zero code or a 2-second timeout. parseChannelConfig stores the
+ * asset instead on failure, an unreadable body, a non-zero code or a 2-second timeout. Each request
+ * reports one outcome to its caller, the first one reached. parseChannelConfig stores the
  * price list and, outside the member page, hands the channelAd object to saveADChannelInfo, which
  * also turns the ad switch on. canShowAd then combines VIP status, ad engine state, the cached
  * config and that switch.
@@ -167,79 +168,94 @@
 
         /**
          * 广告渠道配置
+         *
+         * Only the first outcome of a request is reported, to memberPagerCallback on a member page
+         * and to callback otherwise. A valid response that arrives after the timeout is still
+         * stored, but the caller is not notified again.
          */
         fun requestChannelConfig(isMemberPage: Boolean = false,
                                  callback: ((Boolean) -> Unit)? = null,
                                  memberPagerCallback: ((Boolean) -> Unit)? = null) {
-            // Set by both listener paths, and the timeout task checks it so it skips the default
-            // fallback once a response or failure has arrived.
-            var isRequestFinish = false
+            // Set before the callback runs, so neither a late answer nor a callback that throws
+            // can lead to a second report.
+            var isReported = false
+            val report: (Boolean) -> Unit = { success ->
+                if (!isReported) {
+                    isReported = true
+                    if (isMemberPage) {
+                        memberPagerCallback?.invoke(success)
+                    } else {
+                        callback?.invoke(success)
+                    }
+                }
+            }
+
+            // Ends a request that brought no usable server config. A member page is told false,
+            // any other page gets the bundled default config.
+            fun reportUnavailable() {
+                if (isReported) {
+                    // The timeout has already used the default config.
+                    return
+                }
+                if (isMemberPage) {
+                    report(false)
+                    return
+                }
+                val json = AssetUtils.readAssetText("mofang_default_config.json")
+                Log.i(TAG, "渠道配置下线,获取默认配置 = $json")
+                parseChannelConfig(json, false, report)
+            }
+
             EasyHttp.get(ApplicationLifecycle.getInstance())
                 .tag(hashCode())
                 .api(ChannelConfigApi())
                 .request(object : OnHttpListener<String?> {
                     override fun onSucceed(result: String?) {
-                        isRequestFinish = true
                         Log.i(TAG, "获取渠道配置 = $result")
                         // A missing code field reads as 0 through getIntValue and counts as
-                        // success. For example, a body of {"code":1} takes the other branch, where
-                        // a member page gets memberPagerCallback(false) and any other page parses
-                        // the bundled default config.
-                        val code = JSON.parseObject(result)?.getIntValue("code")
+                        // success. A body that is not a JSON object gives null here and is
+                        // handled like a non-zero code.
+                        val code = kotlin.runCatching {
+                            JSON.parseObject(result)?.getIntValue("code")
+                        }.getOrNull()
                         if (code != 0) {
-                            if (isMemberPage){
-                                memberPagerCallback?.invoke(false)
-                            }else {
-                                // In this branch the default asset is parsed with isMemberPage
-                                // false, so it saves channelAd and reports through callback.
-                                val json = AssetUtils.readAssetText("mofang_default_config.json")
-                                Log.i(TAG, "渠道配置下线,获取默认配置 = $json")
-                                parseChannelConfig(json, false, callback, memberPagerCallback)
-                            }
+                            reportUnavailable()
                         } else {
-                            parseChannelConfig(result, isMemberPage,callback, memberPagerCallback)
+                            parseChannelConfig(result, isMemberPage, report)
                         }
 
                     }
 
                     override fun onFail(e: Exception?) {
-                        isRequestFinish = true
                         Log.i(TAG, "获取渠道配置 = ${e?.message}")
-                        if (isMemberPage){
-                            memberPagerCallback?.invoke(false)
-                        }else {
-                            val json = AssetUtils.readAssetText("mofang_default_config.json")
-                            Log.i(TAG, "渠道配置下线,获取默认配置 = $json")
-                            parseChannelConfig(json, false, callback, memberPagerCallback)
-                        }
+                        reportUnavailable()
                     }
                 })
 
-            // Runs on the main looper after 2000 ms. Unlike the failure branch, it passes
+            // Runs on the main looper after 2000 ms. Unlike reportUnavailable, it passes
             // isMemberPage through, so on a member page the default asset ends with
             // memberPagerCallback(true). A response that arrives after this fallback is still
-            // parsed, so callbacks can run from both paths.
+            // parsed and stored, but report ignores its outcome.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (isRequestFinish) {
+                if (isReported) {
                     return@postDelayed
                 }
                 Log.i(TAG, "接口2秒超时，读取默认配置")
                 val json = AssetUtils.readAssetText("mofang_default_config.json")
                 Log.i(TAG, "接口2秒超时,获取默认配置 = $json")
-                parseChannelConfig(json, isMemberPage,callback, memberPagerCallback)
+                parseChannelConfig(json, isMemberPage, report)
             }, 2000)
 
         }
 
 
         /**
-         * Errors inside are swallowed by runCatching, and in that case no callback is invoked.
+         * Errors inside are caught by runCatching and logged, and in that case false is reported.
          */
         private fun parseChannelConfig(
             json: String?,
-            isMemberPage: Boolean = false,
-            callback: ((Boolean) -> Unit)? = null,
-            memberPagerCallback: ((Boolean) -> Unit)? = null
+            isMemberPage: Boolean,
+            report: (Boolean) -> Unit
         ) {
             kotlin.runCatching {
                 val jsonObj = JSON.parseObject(json)
@@ -260,19 +276,24 @@
                 // Member pages report true whenever parsing gets this far, even when data is
                 // absent.
                 if (isMemberPage){
-                    memberPagerCallback?.invoke(true)
+                    report(true)
                 }else {
                     // Example: data {"channelAd":{"popupBannerSlot":"x"}} saves that object and
-                    // calls callback(true), while a missing channelAd leaves the cached config
-                    // unchanged and calls callback(false).
+                    // reports true, while a missing channelAd leaves the cached config
+                    // unchanged and reports false.
                     val ad = data?.getJSONObject("channelAd")
                     ad?.let {
                         ADChannelInfo.saveADChannelInfo(
                             it.toJSONString()
                         )
-                        callback?.invoke(true)
-                    } ?: callback?.invoke(false)
-                }
+                    }
+                    report(ad != null)
+                }
+            }.onFailure {
+                // Has no effect on the caller when the exception came from its own callback,
+                // because that outcome is already reported.
+                Log.e(TAG, "渠道配置处理失败", it)
+                report(false)
             }
         }
     }
